Beams 1 and 2 misbehave when the player is impatient. Every shake or tap starts a fresh 0°→360° turn on top of any turn still running. The beam jumps back toward 0° and jitters, and one vigorous shake can keep beam 1 from ever settling. Shakes and taps also keep turning beams after the puzzle is solved. The red tint stays on a beam after it leaves its obstacle, so it no longer shows the current overlap.

Wanted: a request made during a turn waits for that turn to end, and only a small number can wait. Input stops counting once the door opens, and the beams hold the position that solved the puzzle. The tint follows the overlap on every frame. The turning sound plays when a turn actually starts, not on every shake or tap.

Today beam 1 and beam 2 are driven by independent calls to registerEntityModifier with a new RotationAtModifier from 0f to 360f. Beam 1 gets one from the shake listener through runOnUpdateThread. Beam 2 gets one in onAreaTouched whenever ruote[2] receives ACTION_UP. Nothing checks whether the beam is already turning, so each request adds one more modifier to the same entity.

Two RotationAtModifiers on one sprite both write the rotation every frame, and each starts from 0f. Take a shake at t=0 and another at t=2 on beam 1, where tempoRotazione[1] is 5. The first modifier is at 2/5 of 360°, which is 144°. The second starts at 0°. From then on the visible angle is whichever modifier writes last in the frame. The beam probably snaps from 144° back toward 0° and snaps again when the older modifier finishes.

A physical shake is likely reported more than once by ShakeEventListener, which makes this worse. Beam 1 can keep restarting near 0° and never sweep through its obstacle. The same happens on beam 2 with quick double taps. The puzzle is about timing three beams against their obstacles, so input that resets a beam mid-sweep undermines the core mechanic.

Two more gaps sit next to this. First, verificaCollisione only ever sets Color.RED when a beam overlaps its obstacle and never restores it. After one pass over the obstacle the beam stays red for good, so the tint stops telling the player anything about the current frame. Second, once corretto is true, the tap branch for ruote[2] still adds turns, and so does the shake listener until unload. The beams keep moving while they shrink and fade, away from the pose that solved the puzzle.

My fix is to keep per-beam turn state in two arrays indexed like the others. inRotazione[i] is true while a turn runs. giriInCoda[i] counts requests that arrived mid-turn. A new richiediGiro(indice) becomes the single entry point for both inputs. It ignores everything once corretto is set. It starts a turn at once if the beam is idle. Otherwise it raises the waiting count, but only up to MAX_GIRI_IN_CODA, which I set to 2, and drops extra requests. The bound matters because the shake detector can fire repeatedly; without it, one hard shake could queue many seconds of spinning.

The turn itself lives in avviaGiro(indice). It marks the beam as turning, plays playRuota2 and registers the same RotationAtModifier as before, with tempoRotazione[indice], 0f to 360f about (12f, 0f). I wrap it in a SequenceEntityModifier that carries an IEntityModifierListener, exactly as the fade-out on solve already does. That keeps me on a constructor form the file already uses instead of relying on a listener overload of RotationAtModifier.

In onModifierFinished the beam is marked idle. If the puzzle is still unsolved and a turn is waiting, the count drops by one and avviaGiro starts the next turn. A finished turn leaves the beam at 360°, the same pose as 0°, so the next 0°→360° turn continues without a visible jump. As far as I know, AndEngine's modifier list appends a modifier registered during its own update and runs it from the next frame, but that is worth confirming in a test.

I considered two simpler options. Dropping every request while a turn runs feels unresponsive: a second tap a moment too early would be lost with no feedback. An unbounded queue brings back the runaway spinning. Making each request extend the current turn, say by changing the target angle, would need a modifier that reads the beam's current rotation, and the file uses none. A bounded queue of whole turns keeps each turn identical to today's and stays predictable for timing.

For the sound, playRuota2 moves into avviaGiro. Previously it played on every shake callback and every tap, even when the turn that followed fought with another. Now it plays once per turn that actually starts, including queued ones when their turn comes, and not for dropped or post-solve requests. The player will notice this, so I mention it in the task. In the shake listener, the Runnable now calls richiediGiro(1), and the sound call on the sensor thread goes away. The comment about posting to the update thread stays accurate, reworded to say a turn request is queued there.

On solve, a new fermaGiri() runs right after playCampanelle and before the shrink-and-fade sequences are registered. It calls clearEntityModifiers on every beam and resets inRotazione and giriInCoda. This drops beam 0's endless LoopEntityModifier and any running or waiting turn of beams 1 and 2. The beams therefore freeze in the pose that produced fine == true and then fade from there.

The order matters: the clear comes first, so the fade sequences registered next are not removed. clearEntityModifiers probably does not fire onModifierFinished, which is why fermaGiri resets the two arrays itself instead of relying on the listener. The listener also checks corretto, so a turn that somehow finishes after the solve neither chains another turn nor leaves a stale count. onAreaTouched already registers modifiers directly, so the file already assumes touches are handled on the update thread. Clearing modifiers from there follows the same assumption.

The tap branch becomes richiediGiro(2) and still returns true. After the solve it does nothing, while the touch area stays registered until the fade listener removes it about 4 s later. In verificaCollisione, the non-overlapping branch now sets Color.WHITE before clearing tutteUguali, so the tint tracks the overlap every frame. fine is computed exactly as before. I also update the method's example: beam 1 is said to show its normal colour, which is now true.

init resets both new arrays next to corretto and fine, so a reloaded scene does not inherit a half-finished queue. unload needs nothing new. It already detaches the frame handler and the sensor listener, and no turn request can arrive after that. I also amend the comments that would otherwise be false: the file header describing the inputs, the Javadoc saying which arrays share index i, and the tempoRotazione note on how shakes and taps turn beams.

Consider four taps on beam 2 at t=0, 1, 2 and 3. Today that gives four overlapping 10 s modifiers, and the beam jumps toward 0° at each tap. With the new lines, the first tap starts a turn, the second and third wait, and the fourth is dropped. The beam makes three clean turns ending at t=30, with the sound at t=0, 10 and 20.

A test should pin down four things. Two quick taps give one continuous turn followed by a second, with no rotation decrease mid-turn. Requests beyond the bound are dropped. A shake or tap after a correct door tap leaves the beam's rotation unchanged. A beam that leaves its obstacle returns to white. The existing check that Scene37 is showing must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a puzzle scene in which three beams must each overlap their own obstacle sprite at the same
  * moment. load() builds the sprites and wires three inputs: beam 0 spins without end, beam 1 turns
- * once per device shake through an accelerometer listener, and beam 2 turns once per tap. An
+ * once per device shake through an accelerometer listener, and beam 2 turns once per tap; a shake
+ * or tap that arrives mid-turn waits for that turn to end, a few at most, instead of restarting
+ * it. The beams show red only while they overlap their obstacle. An
  * engine update handler recomputes the overlaps every frame into fine, which onAreaTouched reads
  * when the door is tapped. A successful tap sets corretto, stops the handler and unlocks the
  * door-then-arrow sequence that ends in nextLevel. unload() detaches the frame handler and the
@@ -81,9 +83,9 @@
 	private ITextureRegion ruoteTR;
 	
 	/**
-	 * Index i ties together xElementi/yElementi[i], tempoRotazione[i], ostacoli[i] and
-	 * coolDown[i]; load and verificaCollisione walk them in the same loop, so they must keep the
-	 * length of ruote.
+	 * Index i ties together xElementi/yElementi[i], tempoRotazione[i], ostacoli[i], coolDown[i],
+	 * inRotazione[i] and giriInCoda[i]; load, init, verificaCollisione and fermaGiri walk them in
+	 * the same loop, so they must keep the length of ruote.
 	 */
 	Sprite ruote[] = new Sprite[3];
 
@@ -92,9 +94,29 @@
 
 	/**
 	 * Seconds per 360° turn: beam 0 loops every 15 s, a shake turns beam 1 once in 5 s, a tap
-	 * turns beam 2 once in 10 s.
+	 * turns beam 2 once in 10 s. Shakes or taps during a turn are played back to back afterwards,
+	 * never on top of the running turn.
 	 */
 	int tempoRotazione[] = { 15, 5, 10 };
+
+	/**
+	 * Upper bound on the turns a beam keeps waiting while it is already turning. A single shake
+	 * can be reported several times by the accelerometer, so without a bound one energetic shake
+	 * would keep beam 1 spinning for a long time. Requests beyond the bound are dropped.
+	 */
+	private static final int MAX_GIRI_IN_CODA = 2;
+
+	/**
+	 * True while beam i is running a shake- or tap-driven turn; only indices 1 and 2 are set by
+	 * input, beam 0 is driven by its own endless loop.
+	 */
+	boolean inRotazione[] = new boolean[3];
+
+	/**
+	 * Turns requested for beam i while it was already turning; each one starts as soon as the
+	 * previous turn ends, never more than MAX_GIRI_IN_CODA.
+	 */
+	int giriInCoda[] = new int[3];
 	
 	// ostacoli delle ruote
 	int xOstacoli[] = { 222, 103, 335};
@@ -120,11 +142,16 @@
 	// metodo per inizializzare tutte le variabili
 	private void init() {
 		// Resets both flags so a reloaded scene starts unsolved; coolDown must exist before the
-		// update handler first calls verificaCollisione.
+		// update handler first calls verificaCollisione. The turn state is cleared too, so a
+		// reloaded scene does not inherit a running or waiting turn.
 		corretto = false;
 		fine = false;
 		for (int i = 0; i < coolDown.length; i++)
 			coolDown[i] = new CoolDown();
+		for (int i = 0; i < ruote.length; i++) {
+			inRotazione[i] = false;
+			giriInCoda[i] = 0;
+		}
 	}
 
 	@Override
@@ -231,18 +258,16 @@
 
 			@Override
 			public void onShake() {
-				// Sensor callbacks do not arrive on the engine's update thread, so the modifier is
-				// queued there instead of being added directly.
+				// Sensor callbacks do not arrive on the engine's update thread, so the turn request
+				// is queued there instead of touching the beam directly.
 				SceneManager.core.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						// Each shake adds one more 0°→360° turn over 5 s.
-						ruote[1]
-								.registerEntityModifier(new RotationAtModifier(tempoRotazione[1], 0f, 360f, 12f, 0f));
+						// Each shake asks for one more 0°→360° turn over 5 s; richiediGiro makes it
+						// wait if beam 1 is still turning and plays the sound when it starts.
+						richiediGiro(1);
 					}
 				});
-				SuoniSingleton.getInstance().playRuota2();
-
 			}
 
 		});
@@ -273,13 +298,15 @@
 	/**
 	 * Checks each beam only against the obstacle with the same index; one miss makes fine false
 	 * for this frame. Example: beams 0 and 2 overlap and beam 1 does not, so beams 0 and 2 turn
-	 * red and may explode, and fine becomes false.
+	 * red and may explode, beam 1 shows its normal colour, and fine becomes false. The tint is set
+	 * on every frame, so a beam that leaves its obstacle turns back to white.
 	 */
 	private void verificaCollisione() {
 		boolean tutteUguali = true;
 		int i = 0;
 		for (i = 0; i < ruote.length; i++){
 			if (!this.ruote[i].collidesWith(this.ostacoli[i])){
+				this.ruote[i].setColor(Color.WHITE);
 				tutteUguali = false;
 			}
 			else{
@@ -298,6 +325,65 @@
 			fine = false;
 	}
 
+	/**
+	 * Asks beam indice for one more full turn. If the beam is idle the turn starts at once; if it
+	 * is already turning the request waits, up to MAX_GIRI_IN_CODA, and extra requests are
+	 * dropped. Once the puzzle is solved every request is ignored. Must run on the update thread.
+	 */
+	private void richiediGiro(final int indice) {
+		if (corretto)
+			return;
+		if (inRotazione[indice]) {
+			if (giriInCoda[indice] < MAX_GIRI_IN_CODA)
+				giriInCoda[indice]++;
+			return;
+		}
+		avviaGiro(indice);
+	}
+
+	/**
+	 * Starts one 0°→360° turn of beam indice about local point (12, 0), lasting
+	 * tempoRotazione[indice] seconds, and plays the turning sound. A finished turn leaves the beam
+	 * at 360°, the same pose as 0°, so the next waiting turn, if any, continues without a jump.
+	 */
+	private void avviaGiro(final int indice) {
+		inRotazione[indice] = true;
+		SuoniSingleton.getInstance().playRuota2();
+		ruote[indice].registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						inRotazione[indice] = false;
+						// After the solve no waiting turn may move the beam again.
+						if (corretto) {
+							giriInCoda[indice] = 0;
+							return;
+						}
+						if (giriInCoda[indice] > 0) {
+							giriInCoda[indice]--;
+							avviaGiro(indice);
+						}
+					}
+				}, new RotationAtModifier(tempoRotazione[indice], 0f, 360f, 12f, 0f)));
+	}
+
+	/**
+	 * Stops every beam where it stands when the puzzle is solved: the endless loop of beam 0 and
+	 * any running turn of beams 1 and 2 are dropped together with their waiting turns, so the
+	 * beams fade out in the position that opened the door. Clearing the modifiers does not run
+	 * their listeners, so the turn state is reset here.
+	 */
+	private void fermaGiri() {
+		for (int i = 0; i < ruote.length; i++) {
+			ruote[i].clearEntityModifiers();
+			inRotazione[i] = false;
+			giriInCoda[i] = 0;
+		}
+	}
+
 	Scene scene;
 
 	@Override
@@ -319,10 +405,10 @@
 			float pTouchAreaLocalY) {
 		// Only finger-up events act; down and move events fall through to return false.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// A tap asks beam 2 for one more turn; it waits if the beam is turning and is ignored
+			// once the puzzle is solved.
 			if (pTouchArea == ruote[2]) {
-				SuoniSingleton.getInstance().playRuota2();
-				ruote[2].registerEntityModifier(
-						new RotationAtModifier(tempoRotazione[2], 0f, 360f, 12f, 0f));
+				richiediGiro(2);
 				return true;
 			}
 
@@ -330,6 +416,9 @@
 			// because corretto then blocks this branch.
 			if (pTouchArea == door1 && fine == true && corretto == false) {
 				SuoniSingleton.getInstance().playCampanelle();
+				// The beams stop first, so the fade below is not cleared and starts from the
+				// solved pose.
+				fermaGiri();
 				// le ruote e gli ostacoli scompaiono
 				for (int i = 0; i < ruote.length; i++) {
 					// Final copy of the index so the listener below can address this beam's pair.
